The home screen's side effects are selected by a bare number, and the code that runs them branches on those same numbers. Nothing says which effect 3 or 6 is; a maintainer has to read each branch body to find out. One effect has no number at all and is simply what every unlisted value falls into. That makes it easy to edit or extend the wrong effect. Make every effect identifiable by a descriptive name where it is handled. Code that constructs this class with a number must keep working, and each number, including unlisted and negative ones, must run the same effect as today.

The class takes an `index` in its constructor, and `invoke` goes straight into a `when` over that integer. The labels are 0 to 7 plus an `else`, so the only identity an effect has is its position. To learn that 4 is the move to the register screen, I have to read down to `navigateToRegister` inside the branch. The code works, but it is awkward to review and easy to edit in the wrong place.

The `else` branch is the weakest spot. It reads `gameToOpen` from the view state and goes to the game when there is one, which makes it a full effect like the others. Yet its label says only "everything else", and a comment at the top of the `when` has to explain that any other value, negative ones included, ends up there. An ordinary effect and the fallback rule are folded into one label.

I want two separate things: a table that says which number means which effect, and a dispatch that speaks only in names. A private enum nested in the class, `Effect`, gives me the names. Its companion function `fromIndex` holds the table. `invoke` then switches on `Effect.fromIndex(index)`, and every label becomes a name such as `Effect.NAVIGATE_TO_LOGIN` or `Effect.CLEAR_HIDDEN_SHEET`.

The lighter choice is a set of integer constants used as labels. That would name the branches, but the `when` would still be over an `Int`, so it would still need an `else`, and the game effect would stay hidden behind it. With an enum I can list all nine effects and drop the `else` from the dispatch. The compiler can then point out an effect that has a name but no branch, as an error in recent Kotlin and as a warning in older versions.

Changing the constructor to take the enum would be tidier still, but whatever constructs this class passes an `Int` and has to keep compiling. So the constructor stays as it is and the translation happens inside. Keeping the enum private also means no new public name has to be supported. Nesting it avoids a clash with any top-level declaration of a similar name in the same package.

For the translation I considered using the ordinal, or giving each entry an index property and searching for it. The ordinal ties meaning to declaration order, so sorting the entries would silently change which effect a number runs. An index property would force me to choose a number for `OPEN_GAME`, which has none today. A plain `when` in `fromIndex` avoids both: it lists 0 to 7 explicitly and sends the rest to `OPEN_GAME`, which is exactly the present rule written in one place.

Take index 3 with `navigateToLogin` set. At present the `when` matches the literal 3 and calls `state.actions.onNavigateToLogin()`. With the names in place, `fromIndex(3)` returns `NAVIGATE_TO_LOGIN`, the branch with that label is chosen, and the same call is made. The body of the branch does not move, so the order of the work inside it stays as it is.

Take index -1, or 42. At present neither matches a literal, so both run the `else` branch, which looks at `gameToOpen` and calls `state.navigation.goToGame` when it is not null. Under the new table both fall to the `else` of `fromIndex`, which yields `OPEN_GAME`, and the `OPEN_GAME` branch holds that same body. Index 8 takes this path too; it is probably what callers use for the game effect, but I do not need to rely on that. Throwing on unknown values would be stricter, but it would turn input that works today into a crash, so the fallback stays.

The names have to be honest about conditions, because two of the effects are close to each other. Index 0 acts when `permissionState.shouldRequestPermissions` is true and also loads the permissions, so I call it `LOAD_AND_REQUEST_PERMISSIONS`. Index 1 depends on the view state, where a screen that is `LOADED` but still `isLoading` makes no request, so it becomes `REQUEST_PERMISSIONS_WHEN_LOADED`. Calling both "request permissions" would only move the confusion from numbers to words.

The two sheet effects need the same care. Index 2 launches `modalBottomSheetState.show()` when `openBottomSheet` is set, while index 6 runs after the sheet has become hidden and resets its flags. `SHOW_BOTTOM_SHEET` and `CLEAR_HIDDEN_SHEET` keep the opposite directions apart. Each entry also gets a one-line description, so the list doubles as an overview of what this class can do.

The comment about indices 0 to 7 and the catch-all describes the integer dispatch, so it cannot stay above a `when` that has no `else`. I move its content to `fromIndex`, where it is still true. The comments inside the branches talk about ordering and flags rather than numbers, so they remain correct. No import is needed, since everything here is plain Kotlin, and the cost at run time is one extra small lookup per invocation.

A test should pin the mapping through `invoke`, because the enum is private. For each index from 0 to 7 it should build parameters in which only that effect's condition holds and check that its action happens, for example that 4 calls `onNavigateToRegister` and 7 navigates to `errorautoexclude`. It should then run -1, 8 and a large value with a non-null `gameToOpen` and expect `goToGame` each time. One weakness remains: a new entry missing from `fromIndex` would compile and simply be unreachable, so a case per index is the guard for that.

@@ -23,11 +23,50 @@
     private val state: HomeScreenEffectsParams,
     private val index: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The home screen's effects by name. Callers pass an index, which [fromIndex] turns into one
+     * of these.
+     */
+    private enum class Effect {
+        /** Loads the permissions and requests them when the permission state asks for it. */
+        LOAD_AND_REQUEST_PERMISSIONS,
+        /** Requests permissions when the screen is loaded and not still loading. */
+        REQUEST_PERMISSIONS_WHEN_LOADED,
+        /** Shows the bottom sheet when the view state asks for it. */
+        SHOW_BOTTOM_SHEET,
+        /** Goes to the login screen and clears the request. */
+        NAVIGATE_TO_LOGIN,
+        /** Goes to the register screen and clears the request. */
+        NAVIGATE_TO_REGISTER,
+        /** Opens the pending scratch, if there is one, and forgets its id. */
+        OPEN_PENDING_SCRATCH,
+        /** Resets the sheet flags once the bottom sheet is hidden. */
+        CLEAR_HIDDEN_SHEET,
+        /** Opens the auto-exclude error screen and clears its flag. */
+        SHOW_AUTO_EXCLUDE_ERROR,
+        /** Goes to the game waiting to be opened, if there is one. */
+        OPEN_GAME;
+
+        companion object {
+            // Indices 0 to 7 each have their own effect; any other value, including a negative
+            // one, means OPEN_GAME.
+            fun fromIndex(index: Int): Effect = when (index) {
+                0 -> LOAD_AND_REQUEST_PERMISSIONS
+                1 -> REQUEST_PERMISSIONS_WHEN_LOADED
+                2 -> SHOW_BOTTOM_SHEET
+                3 -> NAVIGATE_TO_LOGIN
+                4 -> NAVIGATE_TO_REGISTER
+                5 -> OPEN_PENDING_SCRATCH
+                6 -> CLEAR_HIDDEN_SHEET
+                7 -> SHOW_AUTO_EXCLUDE_ERROR
+                else -> OPEN_GAME
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Indices 0 to 7 each have their own branch; any other value, including a negative one,
-        // runs the gameToOpen branch.
-        when (index) {
-            0 -> {
+        when (Effect.fromIndex(index)) {
+            Effect.LOAD_AND_REQUEST_PERMISSIONS -> {
                 val permissionsViewModel = state.permissionsViewModel
                 if (state.permissionState.shouldRequestPermissions) {
                     // The load is launched and not awaited, so RequestPermissions on the next line
@@ -36,7 +75,7 @@
                     permissionsViewModel.onEvent(RequestPermissions)
                 }
             }
-            1 -> {
+            Effect.REQUEST_PERMISSIONS_WHEN_LOADED -> {
                 val viewState = state.viewState
                 // Both conditions must hold; a screen that is LOADED but still isLoading does not
                 // request permissions.
@@ -44,14 +83,14 @@
                     state.permissionsViewModel.onEvent(RequestPermissions)
                 }
             }
-            2 -> {
+            Effect.SHOW_BOTTOM_SHEET -> {
                 if (state.viewState.openBottomSheet) {
                     // show() suspends, so it is launched here instead of being awaited inside this
                     // effect.
                     state.coroutineScope.launch { state.modalBottomSheetState.show() }
                 }
             }
-            3 -> {
+            Effect.NAVIGATE_TO_LOGIN -> {
                 if (state.viewState.navigateToLogin) {
                     state.actions.onNavigateToLogin()
                     // Clearing the request after navigating keeps a later run from seeing
@@ -59,13 +98,13 @@
                     state.viewModel.clearNavigationRequest()
                 }
             }
-            4 -> {
+            Effect.NAVIGATE_TO_REGISTER -> {
                 if (state.viewState.navigateToRegister) {
                     state.actions.onNavigateToRegister()
                     state.viewModel.clearNavigationRequest()
                 }
             }
-            5 -> {
+            Effect.OPEN_PENDING_SCRATCH -> {
                 val pendingScratchId = state.pendingScratchId
                 // An empty string means nothing is pending; resetting it to "" below keeps the
                 // same id from opening twice.
@@ -76,7 +115,7 @@
                     pendingScratchId.value = ""
                 }
             }
-            6 -> {
+            Effect.CLEAR_HIDDEN_SHEET -> {
                 // Al cerrarse la hoja inferior se limpian sus indicadores en el estado
                 if (state.modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden && state.isSheetOpened) {
                     // Both sheet flags are reset in one update, so no state has one set without
@@ -84,7 +123,7 @@
                     state.viewModel.uiState.update { it.copy(showSheet = false, showSheetContent = false) }
                 }
             }
-            7 -> {
+            Effect.SHOW_AUTO_EXCLUDE_ERROR -> {
                 if (state.viewState.showAutoExcludeError) {
                     state.navigation.mainNavController.navigate("errorautoexclude")
                     // The flag is cleared after navigating, so the error screen opens once per
@@ -92,7 +131,7 @@
                     state.viewModel.uiState.update { it.copy(showAutoExcludeError = false) }
                 }
             }
-            else -> {
+            Effect.OPEN_GAME -> {
                 val gameToOpen = state.viewState.gameToOpen
                 if (gameToOpen != null) {
                     state.navigation.goToGame(gameToOpen)
